Java code reads the palette through AppColors.INSTANCE getters, but only some colors have one. Accent, PrimaryVariant, Blue, Yellow, Purple, Background, the Gray1 to Gray3 shades, InkAlpha90, and the Outline and IconTint aliases have no getter. A Java caller that needs one of them has to switch to the static field, so the same class ends up being read in two styles. Every color the class defines should have a getter in the existing style, and the doc comment that describes the getter coverage as partial should be corrected.

The class exposes its palette in two ways. Every color is a public static final long, and the singleton INSTANCE has get-prefixed getters for some of them: White, Gray4, Ink, most of the Ink alpha variants, Surface, Primary, Green and Red. The doc comment above getWhite says this outright: getters cover only part of the palette, and colors such as Accent, Blue and Yellow are read through their static fields. On the Java side the program reads colors as AppColors.INSTANCE.getWhite(), getInk() and getInkAlpha7(). Those calls work only because those particular colors happen to have a getter.

So the gap is coverage, not behaviour. A Java call site that wants Accent, PrimaryVariant, Blue, Yellow, Purple, Background, Gray1, Gray2, Gray3, InkAlpha90, Outline or IconTint cannot keep the INSTANCE style and has to read the static field. InkAlpha90 stands out most. Every other Ink alpha has a getter, and this one has none. Outline and IconTint are the names the room widget uses for its border and icon tint, and Java code has no getter-style way to reach them either.

I want a getter for every remaining color, in the form the existing ones use: public final long, named get plus the field name, with a body that returns the field. I considered having the getters call withAlpha or ColorKt.Color again. That would compute the value a second time and could in principle drift from the field. Returning the field keeps each field as the single source of the value. For Outline and IconTint I return the alias fields themselves rather than InkAlpha15 and InkAlpha50. If someone later points an alias at a different shade, the getter then follows without a second change.

I group the new getters next to related existing ones so the list still reads sensibly. getInkAlpha90 goes right after getInk, in front of the other alpha getters. getBackground sits next to getSurface and getPrimary. getPrimaryVariant and getAccent follow getPrimary. The grays, Blue, Yellow, Purple and the two aliases go after getRed, at the end of the getter block. The doc comment above getWhite becomes false once every color has a getter, so I rewrite it to say that the static fields and the getters now cover the same set.

Initialization order is the edge case to check. Outline and IconTint are declared at the very bottom, after all the methods. That is harmless for a getter, because a method body reads the field when it is called, not when the class loads. Any outside call to a getter has to go through INSTANCE, which first triggers AppColors' static initialization, and that initializer runs to the end, so Outline and IconTint are set by then. The only code that runs during initialization is the constructor, the ColorKt.Color calls and the withAlpha calls in the InkAlpha initializers. None of those calls a getter, so no getter can see a field that is still zero. I leave the existing comments about INSTANCE staying first and about the aliases depending on earlier fields alone, because nothing here changes the declaration order.

Here is a concrete case. Today a Java caller wanting Accent has to write AppColors.Accent, because no INSTANCE method returns it. Afterwards AppColors.INSTANCE.getAccent() returns exactly the long built by ColorKt.Color(4278239085L), the same value the field holds. Similarly, getOutline() returns the same long as InkAlpha15, which the file's withAlpha computes from Ink at 0.15f. getIconTint() returns the same long as InkAlpha50.

Nothing existing changes. No field is renamed or moved, withAlpha is untouched, and every current getter keeps its body. The Kotlin call sites that read AppColors.Outline.color, AppColors.InkAlpha50.color and the others still resolve to the same fields. The Java calls to getWhite, getInk and getInkAlpha7 still return what they return now.

A test should check, for each new getter, that INSTANCE.getX() equals the static field X. Those are plain long comparisons, since the getters return packed longs. It should also check that getOutline() equals getInkAlpha15() and getIconTint() equals getInkAlpha50(), so the alias relationship is pinned from the getter side too. Finally, a check that getInkAlpha90() equals withAlpha(Ink, 0.90f) guards against that getter being wired to the wrong alpha field.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Getters cover only part of the palette; colors such as Accent, Blue and Yellow are read
-     * through their static fields.
+     * Every color has a getter, including the Ink alpha variants and the Outline and IconTint
+     * aliases, so Java callers can read the whole palette through INSTANCE.
      */
     public final long getWhite() {
         return White;
@@ -78,6 +78,10 @@
 
     public final long getInk() {
         return Ink;
+    }
+
+    public final long getInkAlpha90() {
+        return InkAlpha90;
     }
 
     public final long getInkAlpha7() {
@@ -112,8 +116,20 @@
         return Surface;
     }
 
+    public final long getBackground() {
+        return Background;
+    }
+
     public final long getPrimary() {
         return Primary;
+    }
+
+    public final long getPrimaryVariant() {
+        return PrimaryVariant;
+    }
+
+    public final long getAccent() {
+        return Accent;
     }
 
     public final long getGreen() {
@@ -124,6 +140,38 @@
         return Red;
     }
 
+    public final long getGray1() {
+        return Gray1;
+    }
+
+    public final long getGray2() {
+        return Gray2;
+    }
+
+    public final long getGray3() {
+        return Gray3;
+    }
+
+    public final long getBlue() {
+        return Blue;
+    }
+
+    public final long getYellow() {
+        return Yellow;
+    }
+
+    public final long getPurple() {
+        return Purple;
+    }
+
+    public final long getOutline() {
+        return Outline;
+    }
+
+    public final long getIconTint() {
+        return IconTint;
+    }
+
     // The room widget's card border and the tint of its arrow and message icons
     public static final long Outline = InkAlpha15;
     /**
